The message screen decides twice what its action button is for. The label comes from one chain of type checks and the click handler from another, in a different order. As a result, the button can say one thing and do another. A type 6 message with a target URL and title is labelled with that title but opens the personal-data form. A type 4 or 5 message seen with no car selected is labelled with the URL title but goes into the car-switch path, which can crash. Pressing the button should always do what its label says.

Two methods decide what the action button means. `bindMessage` sets the label and visibility through an if/else chain. Its first branch is types 4 and 5, but only when `session5.currentDeviceId()` is not null. Type 3 comes next, then any message whose `getTargetUrl()` and `getTargetTitle()` are both non-null, and finally type 6 with a current device. Everything else hides the button. `handleAction` has its own chain in a different order: type 3, then 6, then 4, then 5, then the target URL. Only the two branches of `bindMessage` that need a current device care whether the device is null. The two chains are maintained separately, and they have drifted apart.

The first visible case is a type 6 message that also carries a target URL and title. Say current device 7 is listed on it. In `bindMessage` the URL check comes before the type 6 check, so the button reads the target title. In `handleAction` the type 6 branch comes before the URL branch, so pressing the button builds a `SimPersonalData0Screen` for device 7 and calls `selectCarOrNotify`. The user is promised a link and gets a form, or a "not connected" notice.

The second case is a type 4 or 5 message read with no car selected, one that has a URL and title and lists the single device 5. `bindMessage` skips the 4/5 branch because `deviceId` is null, skips type 3, and lands on the URL branch, so the button shows the URL title. `handleAction` goes straight into its type 4 branch. `message.hasDeviceId(null)` is probably false, so it calls `offerCarSwitch(null, ...)`, which reaches `findOtherCarId`. With exactly one id that method calls `deviceId.equals(...)` on null, and the app throws a NullPointerException. If the message lists two or more devices, the user is offered a car switch for a button that was labelled as a link.

The cause is structural. There is no single answer to "what does this button do for this message and this current device". Patching the `handleAction` order to match would fix today's two cases. The next person to add a message type would still have to edit two chains in step. So I want the decision made once and consumed by both methods.

I will introduce a small private enum for the possible outcomes: none, car settings, notification settings, access-code change, target URL and personal data. One private method will map a message and a current device id, which may be null, to one of these values. The method encodes exactly the order `bindMessage` uses today: 4 with a device, 5 with a device, 3, URL with title, 6 with a device, otherwise none. I keep the label's order rather than the click handler's because the label is what the user sees and trusts. It also never dereferences a null device, while the handler's order is the one that crashes.

`bindMessage` then computes the action once and tests it in place of the type conditions. The bodies of its branches stay as they are. Notifications and access code still share the branch that picks `change_settings` or `change_car_and_setup` from `message.hasDeviceId(deviceId)`. Car settings still shows `change_settings`. The URL branch still shows the target title. Personal data still chooses between `enter_personal_data` and `change_car_and_enter`. For every input the label and visibility are the same as today, because the mapping copies the old conditions one to one. The long comment that explained the order of checks moves onto the new method, since that is now where the order lives.

`handleAction` becomes a switch over the same value. Each case carries the body of the matching old type branch unchanged: the dual-SIM and other-car logic for car settings, the form id selection for personal data, and the two `selectCarOrNotify` / `offerCarSwitch` pairs for notifications and access code. The URL case starts the `ACTION_VIEW` intent, and the none case does nothing. I use braced case blocks because three of the cases each declare a local named `screen`.

I considered an alternative that the code itself suggests: keep the two chains and just reorder `handleAction`. That leaves the device-null conditions duplicated in both places, and it keeps the class comment's claim that the handler "follows the same type split" only loosely true. I also considered a switch over `getType()`. That cannot express "type 4 only with a device, otherwise fall through to the URL", which is exactly the rule that matters here.

There are behaviour differences, and they are intended. A type 6 message with URL and title now opens the URL. Type 4 or 5 with no current device opens the URL when there is one with a title, and otherwise does nothing. In that last situation the button is already hidden, so nothing user-visible changes there. The URL case now also requires a title, where the old handler needed only the URL. But a message without a title and outside types 3 to 6 already had its button hidden, so the handler was not reachable through it. The button's click is probably wired to `handleAction` through the layout binding, since the binding receives the fragment via `setFragment`.

Some things I leave alone on purpose. `handleAction` still does not check for a missing message, and the switch calls `getType()` on it just as the old chain did. The type 3 path with a null current device still goes through `findOtherCarId`, with the same results as before. `selectCarOrNotify`, `offerCarSwitch`, `switchCar` and `findOtherCarId` are untouched. All user-facing texts stay character for character. The public methods `newInstance`, `bindMessage` and `handleAction` keep their signatures, so `MessageViewScreen`, the factory, the injector and the binding's `setFragment` are unaffected.

One subtlety is timing. `handleAction` reads `currentDeviceId()` at click time, while the label was computed at bind time. If the selection changed in between, the two calls could get different device ids. Even then, both run through the same mapping, so the handler does what a fresh bind would label. That is the best available agreement without caching the bind-time decision.

Comments need mending. The class header says `handleAction` "follows the same type split", which becomes inaccurate in spirit. I will reword it to say that one decision sets both label and behaviour. The `handleAction` doc gains a sentence on the cases that now behave differently. The per-branch comments move into the cases with their bodies.

A test should pin down the mapping itself for the awkward inputs. Type 6 with URL and title and a device should give the URL action. Type 4 with no device and URL plus title should also give the URL action, and type 4 with no device and no URL should give none. Type 3 with no device should give car settings. Type 5 with a device should give access code. At the screen level, the test should check that pressing the button on a type 6 URL message starts a view intent for that URL rather than replacing the screen with the personal-data form.

@@ -1,8 +1,9 @@
 /*
  * Shows one message with its title, HTML body, first image and an optional action button. The
- * button leads to a settings screen, a personal-data form or the message's URL. bindMessage picks
- * the button label from the message type and from whether the message lists the currently selected
- * device, and handleAction follows the same type split when it acts. If the message is for another
+ * button leads to a settings screen, a personal-data form or the message's URL. One decision,
+ * taken from the message type, its target URL and title and whether a device is selected, sets
+ * both the button label in bindMessage and what handleAction does, so the two cannot disagree;
+ * the label also says whether a car switch is needed. If the message is for another
  * car, a dialog first switches the selected device, and the selection is restored when that car
  * does not report CONNECTED. If the message is not in the holder, the user is sent back to the
  * main screen.
@@ -54,12 +55,57 @@
 
     private MessageViewBinding binding;
 
+    /**
+     * What the action button of a message does. bindMessage takes the label from it and
+     * handleAction takes the behaviour from it, so the two always agree.
+     */
+    private enum ButtonAction {
+        /** No button is shown and pressing does nothing. */
+        NONE,
+        /** Type 3: the settings of the car the message is for. */
+        CAR_SETTINGS,
+        /** Type 4 with a current device: the notification settings. */
+        NOTIFICATIONS,
+        /** Type 5 with a current device: the access code screen. */
+        ACCESS_CODE,
+        /** Any message with both a target URL and a target title that no earlier rule took. */
+        TARGET_URL,
+        /** Type 6 with a current device: the personal-data form. */
+        PERSONAL_DATA
+    }
+
     private long getMessageId() {
         long messageId = -1;
         if (getArguments() != null) {
             messageId = getArguments().getLong("ARG_MESSAGE_ID", -1);
         }
         return messageId;
+    }
+
+    /**
+     * Picks the button action of a message for the given current device, which may be null. The
+     * order of checks decides: types 4 and 5 need a current device, type 3 takes the button with
+     * or without one, then any message with both a URL and a title, then type 6 with a device. For
+     * example, type 4 with no current device falls through to the URL check, and type 6 with a URL
+     * and a title opens the URL.
+     */
+    private ButtonAction resolveButtonAction(Message message, Long deviceId) {
+        if (deviceId != null && 4 == message.getType()) {
+            return ButtonAction.NOTIFICATIONS;
+        }
+        if (deviceId != null && 5 == message.getType()) {
+            return ButtonAction.ACCESS_CODE;
+        }
+        if (3 == message.getType()) {
+            return ButtonAction.CAR_SETTINGS;
+        }
+        if (message.getTargetUrl() != null && message.getTargetTitle() != null) {
+            return ButtonAction.TARGET_URL;
+        }
+        if (deviceId != null && 6 == message.getType()) {
+            return ButtonAction.PERSONAL_DATA;
+        }
+        return ButtonAction.NONE;
     }
 
     /**
@@ -191,11 +237,10 @@
             binding.bodyText.setText(Html.fromHtml(message.getText()));
 
             Long deviceId = session5.currentDeviceId();
-            // The order of checks sets the button. Types 4 and 5 need a current device, type 3
-            // shows the button with or without one, then any message with both a URL and a title,
-            // then type 6 with a device. For example, type 4 with no current device falls through
-            // to the URL check.
-            if (deviceId != null && (4 == message.getType() || 5 == message.getType())) {
+            // The button follows the same action that handleAction carries out, so the label always
+            // names what pressing it does.
+            ButtonAction action = resolveButtonAction(message, deviceId);
+            if (ButtonAction.NOTIFICATIONS == action || ButtonAction.ACCESS_CODE == action) {
                 // The label tells the user whether pressing the button will also require switching
                 // cars.
                 if (message.hasDeviceId(deviceId)) {
@@ -204,13 +249,13 @@
                     binding.button.setText(R.string.change_car_and_setup);
                 }
                 binding.button.setVisibility(View.VISIBLE);
-            } else if (3 == message.getType()) {
+            } else if (ButtonAction.CAR_SETTINGS == action) {
                 binding.button.setText(R.string.change_settings);
                 binding.button.setVisibility(View.VISIBLE);
-            } else if (message.getTargetUrl() != null && message.getTargetTitle() != null) {
+            } else if (ButtonAction.TARGET_URL == action) {
                 binding.button.setVisibility(View.VISIBLE);
                 binding.button.setText(message.getTargetTitle());
-            } else if (deviceId != null && 6 == message.getType()) {
+            } else if (ButtonAction.PERSONAL_DATA == action) {
                 if (message.hasDeviceId(deviceId)) {
                     binding.button.setText(R.string.enter_personal_data);
                 } else {
@@ -256,57 +301,73 @@
     }
 
     /**
-     * Unlike bindMessage, this does not check the lookup result, so it expects the message to
-     * still be in the holder.
+     * Carries out the action whose label bindMessage shows, so a message of type 6 with a target
+     * URL and title opens the URL, and type 4 or 5 without a current device opens the URL or does
+     * nothing. Unlike bindMessage, this does not check the lookup result, so it expects the
+     * message to still be in the holder.
      */
     public void handleAction() {
         Message message = messagesHolder.getMessage(getMessageId());
         Long deviceId = session5.currentDeviceId();
-        // The current device's settings open directly. Otherwise the first other device on the
-        // message is used: its dual-SIM settings after a car switch, since they serve the selected
-        // car, and its device screen without changing the selection.
-        if (3 == message.getType()) {
-            if (message.hasDeviceId(deviceId)) {
-                openCarSettings(deviceId);
-            } else {
-                Long otherDeviceId = findOtherCarId(deviceId, message);
-                if (otherDeviceId != null && hasDualSim(otherDeviceId)) {
-                    offerCarSwitch(deviceId, message, new DualSimSettingsScreen());
-                } else if (otherDeviceId != null) {
-                    openCarSettings(otherDeviceId);
-                } else {
-                    showMessage("Ошибка. Автомобиль, для которого предназначено данное сообщение отсутствует.");
-                }
-            }
-        } else if (6 == message.getType()) {
-            // The form is for the device the message is for: the current one, or the first other.
-            Long formDeviceId = message.hasDeviceId(deviceId) ? deviceId : findOtherCarId(deviceId, message);
-            SimPersonalData0Screen screen = new SimPersonalData0Screen(formDeviceId != null ? formDeviceId : 0);
-            // For the current device the form opens only if that car is connected, and otherwise
-            // the switch dialog is offered.
-            if (message.hasDeviceId(deviceId)) {
-                selectCarOrNotify(deviceId, screen);
-            } else {
-                offerCarSwitch(deviceId, message, screen);
-            }
-        } else if (4 == message.getType()) {
-            NotificationsSettingsScreen screen = new NotificationsSettingsScreen(1);
-            // When the current device is listed, the app navigates only if it is connected;
-            // otherwise the switch dialog is offered.
-            if (message.hasDeviceId(deviceId)) {
-                selectCarOrNotify(deviceId, screen);
-            } else {
-                offerCarSwitch(deviceId, message, screen);
-            }
-        } else if (5 == message.getType()) {
-            ChangeAccessCodeScreen screen = new ChangeAccessCodeScreen();
-            if (message.hasDeviceId(deviceId)) {
-                selectCarOrNotify(deviceId, screen);
-            } else {
-                offerCarSwitch(deviceId, message, screen);
-            }
-        } else if (message.getTargetUrl() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTargetUrl())));
+        switch (resolveButtonAction(message, deviceId)) {
+            case CAR_SETTINGS: {
+                // The current device's settings open directly. Otherwise the first other device on
+                // the message is used: its dual-SIM settings after a car switch, since they serve
+                // the selected car, and its device screen without changing the selection.
+                if (message.hasDeviceId(deviceId)) {
+                    openCarSettings(deviceId);
+                } else {
+                    Long otherDeviceId = findOtherCarId(deviceId, message);
+                    if (otherDeviceId != null && hasDualSim(otherDeviceId)) {
+                        offerCarSwitch(deviceId, message, new DualSimSettingsScreen());
+                    } else if (otherDeviceId != null) {
+                        openCarSettings(otherDeviceId);
+                    } else {
+                        showMessage("Ошибка. Автомобиль, для которого предназначено данное сообщение отсутствует.");
+                    }
+                }
+                break;
+            }
+            case PERSONAL_DATA: {
+                // The form is for the device the message is for: the current one, or the first
+                // other.
+                Long formDeviceId = message.hasDeviceId(deviceId) ? deviceId : findOtherCarId(deviceId, message);
+                SimPersonalData0Screen screen = new SimPersonalData0Screen(formDeviceId != null ? formDeviceId : 0);
+                // For the current device the form opens only if that car is connected, and
+                // otherwise the switch dialog is offered.
+                if (message.hasDeviceId(deviceId)) {
+                    selectCarOrNotify(deviceId, screen);
+                } else {
+                    offerCarSwitch(deviceId, message, screen);
+                }
+                break;
+            }
+            case NOTIFICATIONS: {
+                NotificationsSettingsScreen screen = new NotificationsSettingsScreen(1);
+                // When the current device is listed, the app navigates only if it is connected;
+                // otherwise the switch dialog is offered.
+                if (message.hasDeviceId(deviceId)) {
+                    selectCarOrNotify(deviceId, screen);
+                } else {
+                    offerCarSwitch(deviceId, message, screen);
+                }
+                break;
+            }
+            case ACCESS_CODE: {
+                ChangeAccessCodeScreen screen = new ChangeAccessCodeScreen();
+                if (message.hasDeviceId(deviceId)) {
+                    selectCarOrNotify(deviceId, screen);
+                } else {
+                    offerCarSwitch(deviceId, message, screen);
+                }
+                break;
+            }
+            case TARGET_URL:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTargetUrl())));
+                break;
+            default:
+                // NONE: bindMessage hides the button, so there is nothing to do.
+                break;
         }
     }
 
